The find-payment-password flow forgets its two-minute countdown when the system re-creates the screen, for example on rotation. The fresh screen reports that nothing is counting, so the user can start a new countdown at once although the old wait is not over.

The countdown should carry on after re-creation with the time that is really left, including time that passed while the screen was gone. If the wait ended meanwhile, the screen should come back idle. A countdown whose time is up must also no longer be reported as running, even when nobody was listening at its end.

The activity holds the countdown in two plain fields, `countDownTimer` and `counting`. That is enough while the same activity instance lives, and it is why the timer outlives switches between fragments. It is not enough when the system destroys the instance and builds another, because a new instance begins with `countDownTimer` null and `counting` false, and nothing here writes either of them into the saved state.

The step-one fragment asks `isCounting()` and, if that is true, attaches itself with `getCountDownTimer().setListener(this)`. After a re-creation the answer is false, so it has nothing to attach to and the flow looks as if no countdown was ever started. The wait is there to hold the user back for two minutes, and turning the phone cuts it short.

What has to survive is one number: the moment the countdown ends. I prefer saving the end over saving the milliseconds left. A saved remainder would stand still while the activity is gone, so a user who comes back after a minute in another app would wait that minute again. With the end stored, the remainder falls out of a subtraction at restore time.

For the clock I take `SystemClock.elapsedRealtime()`. It keeps running while the device sleeps and does not jump when the user changes the time of day, which `System.currentTimeMillis()` would. Its weak point is that it starts again at a reboot, so an old end could then look far away. Saved instance state should not normally live through a reboot, but a check that the remainder is no longer than a full countdown costs nothing and rules out an absurd wait.

Two other routes come to mind. Declaring the configuration change as handled in the manifest would cover rotation only, and not the case where the process is killed in the background. Keeping the timer object in something retained across configuration changes has the same gap and adds a second owner for it. The saved-state bundle covers both cases and leaves the activity as the single owner.

The restore has to happen before `super.onCreate`. Restored fragments may ask about the countdown while the activity is being set up, and `onRestoreInstanceState` only runs after `onStart`, which could be too late for them. Starting the timer that early should be harmless if it posts its ticks through the main looper, as Android's own countdown timer does, since no tick can then arrive before `onCreate` returns.

At that point there is no fragment to hand over as listener, so the resumed timer starts with null. The timer class already has `clearListener()`, so it very probably copes with having none, but I still have to check that its constructor accepts null as well. The step-one fragment needs no change: it finds `isCounting()` true and a timer that is not null, and sets itself as listener just as it does now.

Running without a listener brings out a second problem. As things stand, `counting` goes back to false only when someone calls `setCounting(false)`, and the step-one fragment is the one that does so. If the screen is re-created while a later step is showing, the resumed countdown may end with nobody attached, and `counting` would stay true for good. Step one would then attach to a finished timer and probably never leave its waiting state. So `isCounting()` must also look at the end time. The same rule helps a countdown whose listener was detached before it finished.

For callers that is a small difference. While a countdown runs, `isCounting()` gives what it gives today, and after `setCounting(false)` it is false as before. It differs only once the time is up and nobody has reset the flag. Calling `setCounting(true)` with no countdown behind it would now read as false, but the call I know of passes false, and a true answer without a timer would only lead step one into a null timer anyway.

Take a countdown started when the clock reads 500,000 ms, so that it ends at 620,000. The user rotates at 530,000. Under the present lines the new instance answers false and `startCountDown` opens another full 120,000 ms. Under the new lines the bundle carries 620,000, the remainder is 90,000, and a timer of that length runs with `isCounting()` true. If the activity only comes back at 625,000, the remainder is minus 5,000, no timer is started and the flow is idle.

`startCountDown` and the resume need the same steps: set the flag, cancel any earlier timer, note the end, create and start the new one. I move those into one private method that takes the duration, so the rule that only one timer counts at a time stays in one place. `startCountDown` keeps its signature, and the 120,000 and 1,000 ms values become named constants because the resume needs both. The end is saved only while `isCounting()` is true, so a countdown that a fragment has already switched off does not come back. With no saved value the default of zero gives a negative remainder, which needs no branch of its own.

A test should start a countdown, move the clock 30 seconds on, re-create the activity and expect `isCounting()` to be true with a timer present. A second should let more than the two minutes pass before re-creation and expect false. A third should re-create, leave the timer without a listener until its end and expect false, and a fourth should call `setCounting(false)` before re-creation and expect nothing to resume. The comments on the class and on `counting` also need to tell the new story, since today the latter names `startCountDown` and `setCounting` as the only places that set the flag.

@@ -1,12 +1,14 @@
 /*
  * Hosts the find-payment-password flow, starting at FindPaymentPasswordStep1Fragment. It owns one
  * 120-second countdown with 1-second ticks that the fragments start and query, so the timer
- * outlives switches between fragments. A back press while FindPaymentPasswordResultFragment is
+ * outlives switches between fragments. When the activity is re-created, the countdown resumes with
+ * the time that is left. A back press while FindPaymentPasswordResultFragment is
  * current finishes the activity instead of popping the stack.
  */
 package com.finance.oneaset.userinfo.activity.findpay;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.finance.oneaset.base.BaseFinanceFragmentActivity;
@@ -18,11 +20,20 @@
 
 public class FindPaymentPasswordActivity extends BaseFinanceFragmentActivity {
 
+    private static final String STATE_COUNT_DOWN_ENDS_AT = "count_down_ends_at";
+    private static final long COUNT_DOWN_MILLIS = 120_000L;
+    private static final long TICK_MILLIS = 1_000L;
+
     private ListenerCountDownTimer countDownTimer;
     /**
-     * Set true by startCountDown and changed otherwise only through setCounting.
+     * Set true when a countdown starts or resumes and changed otherwise only through setCounting.
+     * It may stay true after the end if no listener was attached; isCounting allows for that.
      */
     private boolean counting;
+    /**
+     * End of the latest countdown, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long countDownEndsAt;
 
 
     @Override
@@ -30,12 +41,38 @@
         return FindPaymentPasswordStep1Fragment.newInstance();
     }
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Before super, because restored fragments may query the countdown during set-up.
+        resumeCountDown(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Continues a countdown that was running when the state was saved. It has no listener until a
+     * fragment attaches one.
+     */
+    private void resumeCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_ENDS_AT, 0L)
+                - SystemClock.elapsedRealtime();
+        // More than a full countdown can only come from a clock that was reset in between.
+        if (remaining > 0 && remaining <= COUNT_DOWN_MILLIS) {
+            runCountDown(remaining, null);
+        }
+    }
+
     public ListenerCountDownTimer getCountDownTimer() {
         return countDownTimer;
     }
 
+    /**
+     * False once the time is up, even if no listener was attached to notice the end.
+     */
     public boolean isCounting() {
-        return counting;
+        return counting && SystemClock.elapsedRealtime() < countDownEndsAt;
     }
 
     /**
@@ -53,13 +90,18 @@
     }
 
     public void startCountDown(ListenerCountDownTimer.TickListener timerListener) {
+        runCountDown(COUNT_DOWN_MILLIS, timerListener);
+    }
+
+    private void runCountDown(long durationMillis, ListenerCountDownTimer.TickListener timerListener) {
         counting = true;
         // Any earlier timer is cancelled before it is replaced, so only one counts down at a time.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        countDownTimer = new ListenerCountDownTimer(120_000L, 1_000L, timerListener);
+        countDownEndsAt = SystemClock.elapsedRealtime() + durationMillis;
+        countDownTimer = new ListenerCountDownTimer(durationMillis, TICK_MILLIS, timerListener);
         countDownTimer.start();
     }
 
@@ -69,6 +111,15 @@
             finish();
         } else {
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end is saved, not the time left, so time spent away counts as well.
+        if (isCounting()) {
+            outState.putLong(STATE_COUNT_DOWN_ENDS_AT, countDownEndsAt);
         }
     }
 
